On the goods list screen, the keyboard search key and the search button each spell out the same search steps separately. Both should share a single definition of submitting a search, so they cannot drift apart. What happens on screen must stay the same.

There are two ways to submit the search field. The editor listener reacts to IME_ACTION_SEARCH, and the click handler on tvSearch reacts to a tap. Each hides the keyboard, copies the text of edtSearch into mKeywords and calls autoRefresh on the list, with the same three statements in the same order. The order matters because initData passes mKeywords to getSpecialGoodsList, yet only the keyboard branch has a comment saying so. Someone who later trims the text or reorders the steps in one handler could easily miss the other.

I want those three steps in one private method, with the ordering note moved onto it so it covers both triggers. Having the editor listener call performClick on tvSearch would also remove the repetition, but it would tie the keyboard path to whatever the click helper does around a tap, which would have to be checked first. A plain method avoids that question. I place it next to initData, since both concern what the next request sends.

The method takes no arguments: both handlers already pass tvSearch to hideSoftInput and read the same field. The actionId check stays in the listener, because only the keyboard path needs it, and the listener still returns false in every case. An empty field still gives an empty keyword, the same value the first request uses.

Take "apple" typed into the field. Today the search key and the button each set mKeywords to "apple" and then call autoRefresh; afterwards both do exactly that through the shared method. With any other actionId, the listener skips the search and returns false, before and after. A test should pin down that, for the same text, both triggers lead to a page request with that keyword, and that an unrelated editor action leaves the keyword alone.

@@ -96,6 +96,16 @@
         mPresenter.getSpecialGoodsList(mKeywords, type, pageNum);
     }
 
+    /**
+     * Hides the keyboard, takes the search field text as the keyword and reloads the list. The
+     * keyword is stored before autoRefresh, so the reload reads the new text through initData.
+     */
+    private void reloadFromSearchField() {
+        hideSoftInput(mBinding.tvSearch);
+        mKeywords = mBinding.edtSearch.getText().toString();
+        mBinding.crv.autoRefresh();
+    }
+
     @Override
     protected void onEvent() {
         click(mBinding.ivBack, o -> {
@@ -105,19 +115,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击虚拟键盘搜索做的操作
-                    // The keyboard is hidden and mKeywords is stored before autoRefresh, so the
-                    // reload reads the new text through initData.
-                    hideSoftInput(mBinding.tvSearch);
-                    mKeywords = mBinding.edtSearch.getText().toString();
-                    mBinding.crv.autoRefresh();
+                    reloadFromSearchField();
                 }
                 return false;
             }
         });
         click(mBinding.tvSearch, o -> {
-            hideSoftInput(mBinding.tvSearch);
-            mKeywords = mBinding.edtSearch.getText().toString();
-            mBinding.crv.autoRefresh();
+            reloadFromSearchField();
         });
     }
 
